Tapping the header of a cart group in which no item can be selected (none has is_shelf 0) still marks the group itself as selected, while every item in it stays unselected. The cart then claims a selection that contains nothing. Such a group should stay unselected after a header tap, and count as unselected when select-all is recomputed. Groups with at least one selectable item should behave as they do now.

The header click handler flips myList.isSelect without looking at the goods, then walks goodsList and copies the flag only to items whose is_shelf is 0. Everything else is forced to false. When a tap turns the group flag on, that flag therefore matches an item flag only when the group holds at least one item with is_shelf 0. When it holds none, the flip succeeds on the group and has no effect on any item, and that is the whole defect.

Take a group with two items, both with is_shelf 1, and isSelect false. Under the present lines a tap gives the group true and the items false and false, so the group is selected with nothing in it. With the new condition, the flip is combined with a check that finds no selectable item, so the group stays false and the items stay false. For a group with is_shelf 0 and 1, the check finds the first item, the flag goes from false to true, and the items become true and false, exactly as today. A second tap on that group takes the flag back to false, because the negation alone already decides it.

I put the condition where the flag is assigned, ahead of the loop, because the loop reads myList.isSelect and can then stay as it is. Collecting the answer inside the loop would also work, but the flag would have to be corrected after the items had already been set from it. Hiding the tick only when the row is drawn is the other option, and I reject it: the model would still say selected, and the cart screens walk the same groups through getList, so they would keep reading the wrong value. The check becomes a small private method next to checkAll, which keeps the handler readable.

An empty goodsList follows the same rule: nothing is selectable, so the group stays unselected. If the flag on such a group is already true, for instance because a screen's own select-all has set it, a tap still clears it. I leave checkAll alone, since it takes its value from isChSelect and serves taps on single items, which is a different question. One consequence needs checking: the callback recomputes select-all, probably by requiring every group's flag. A cart containing a group with nothing selectable would then no longer reach select-all through header taps alone. That matches the group really being unselected, but the screens should be looked at with that case in mind.

A test should pin down four header-tap cases: a group with only is_shelf 1 items starting from false, the same group starting from true, an empty group, and a mixed group tapped twice. The first three must end with the group flag false and no item selected. The mixed one must go to true with only its is_shelf 0 item selected, then back to false throughout.

@@ -64,10 +64,11 @@
                 public void onClick(View view) {
                     // A header tap flips the group flag and sets each item to match, but only
                     // items with is_shelf 0; all others are forced to false. For example,
-                    // selecting a group with items of is_shelf 0 and 1 selects only the first. The
-                    // item listener gets a null view and uses the callback only to recompute
-                    // select-all and the price.
-                    myList.isSelect = !myList.isSelect;
+                    // selecting a group with items of is_shelf 0 and 1 selects only the first. A
+                    // group without any is_shelf 0 item has nothing to select, so its flag always
+                    // ends up false. The item listener gets a null view and uses the callback only
+                    // to recompute select-all and the price.
+                    myList.isSelect = !myList.isSelect && hasSelectableGoods(myList);
                     for (GoodsCart.GoodsList goods : myList.goodsList) {
                         if (goods.is_shelf == 0) {
                             goods.isSelect = myList.isSelect;
@@ -118,6 +119,19 @@
         mOnItemClickListener.onItemClick(null, position);
     }
 
+    /**
+     * Tells whether a header tap can select anything in the group, that is, whether at least one
+     * of its goods has is_shelf 0. An empty group has nothing to select.
+     */
+    private boolean hasSelectableGoods(GoodsCart.MyList myList) {
+        for (GoodsCart.GoodsList goods : myList.goodsList) {
+            if (goods.is_shelf == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<GoodsCart.MyList> getList() {
         return list;
     }
